The keyword box on the programme search screen forgets everything. Someone who looks for the same few programmes has to type each keyword again on every visit, which is slow on a phone keyboard, and starting a search with an empty box does nothing at all. Starting a keyword search with an empty or blank box should instead offer the last ten distinct keywords, newest first, and choosing one should search for it. The keywords should survive an app restart, and the user should be able to clear them. With nothing remembered, a blank search should still do nothing.

Today `searchWord` reads the text of `searchEdt`, returns at once if it is blank, and otherwise hands the word to `search`. Nothing in that path keeps the word. Once the user replaces the text or the screen is rebuilt from scratch, the only way back to an earlier keyword is to type it again. The need is therefore a small memory of keywords plus a place to offer them.

The blank branch is the natural place to offer them. A blank keyword cannot become a useful request, and at the moment the user gets no response to it at all. Showing earlier keywords there gives that dead end a purpose without touching what happens to a real keyword. It also needs no new view in the layout, so the whole feature can live in this class.

I considered a drop-down attached to `searchEdt` that opens when the box gains focus. An `EditText` can gain focus without the user asking for it, for example when a window first appears, so the list could pop up uninvited, and opening a popup that early is fragile. A first tap that only moves focus also does not fire a click listener, so a click alone would not be a dependable trigger either. A plain `AlertDialog` opened from an explicit search action avoids both problems.

The keywords have to outlive the process, so saved instance state is not enough, and I use a private `SharedPreferences` file. Order matters because the newest keyword comes first, and a string set does not preserve order. Joining the words with a separator would break if a word contained that separator. I store a JSON array in one string through the platform's `JSONArray`, which keeps the order and handles any character. If the key is absent, the loader falls back to `"[]"` and returns an empty list.

Recording happens in `searchWord` just before `search` is called, so only keywords from the box are remembered. I do it before the request rather than after it because a null response already becomes a null list there, and a keyword whose request failed is exactly one that the user may want to retry. The genre tags are always on screen, so remembering genre searches would add nothing.

Take the input `"   "`. Under the present lines `isBlank()` is true and the function returns with nothing shown. Under the new lines the same input calls `showRecentWords`. If the stored list is empty, that function returns immediately and the result is the same as today. If the list holds `ドラマ` and `ニュース`, a dialog lists both; picking `ドラマ` puts it into `searchEdt` and runs `searchWord` again, which now sees a non-blank word and searches for it.

Now take `ドラマ`, then `ニュース`, then `ドラマ` again as three searches. Today each one reaches `search` and leaves no trace. With the new lines each still reaches `search` with the same text, and the stored list ends as `ドラマ`, `ニュース`, because saving filters out the equal older entry before putting the new one in front. The list is cut with `take(MAX_RECENT_WORDS)`, so an eleventh distinct keyword pushes out the oldest one.

Spaces at the ends need a decision. If ` ドラマ ` were stored as typed, it would sit beside `ドラマ` as a line that looks identical. I trim only the remembered copy. The search itself still receives exactly what is in the box, so the request and the condition text do not change for existing input. Trimming cannot produce an empty entry, because blank input never gets as far as saving, and for the same reason choosing an entry cannot lead back into the blank branch.

A search history on a shared device is something people want to be able to erase, so the dialog carries a button that removes the stored key, next to a cancel button that uses the platform's own text. The title and the clear label are Japanese literals in the code, since the change stays within this class; moving them to string resources later would be easy. The dialog is not restored after a rotation, which I accept because another blank search brings it back.

A test should pin down that a blank search with no history opens no dialog, and that a blank search after two keywords lists them newest first. It should also check that a repeated keyword appears once, that an eleventh keyword drops the first, that choosing an entry fills the box and starts the search, and that clearing makes the next blank search silent again. `KnowProgramFragment` creates this screen through `newInstance()` with no arguments, and that call keeps working as it is.

@@ -4,9 +4,13 @@
  * the result screen over web_top_container. It passes the programmes and the condition text to the
  * result screen as arguments. Genres come from a fragment-scoped view model and are redrawn on
  * each emission. The on-air card reads the activity-scoped broadcasting view model.
+ * Searched keywords are kept in shared preferences, and a keyword search with a blank box offers
+ * them for another search.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,8 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+
 /**
  * 番組検索（ジャンル・キーワード）。結果は GenreSearchResultFragment に表示する。
  */
@@ -43,6 +49,10 @@
     private val viewModelBroadcasting: BroadcastingViewModel by activityViewModels()
 
     companion object {
+        private const val PREF_NAME = "genre_search"
+        private const val PREF_KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+
         @JvmStatic
         fun newInstance() = GenreSearchFragment()
     }
@@ -81,8 +91,16 @@
         // キーワード検索
         fun searchWord() {
             val word = searchEdt.text.toString()
-            // Blank input such as "   " starts no request and shows nothing.
-            if (word.isBlank()) return
+            // Blank input such as "   " starts no request. It offers the recent keywords instead,
+            // and shows nothing when there are none.
+            if (word.isBlank()) {
+                showRecentWords { recentWord ->
+                    searchEdt.setText(recentWord)
+                    searchWord()
+                }
+                return
+            }
+            saveRecentWord(word)
             search(word) {
                 // A null response gives a null list, which search shows as an empty result.
                 ApiClient.Shared.call<GetProgram.Response>(GetProgram("1", "", "", "", "", word, "", ""))?.programList
@@ -115,6 +133,44 @@
                 .sendBroadcast(Intent("INTENT_ACTION_MOVE_TO_TAB").putExtra("INTENT_EXTRA_TAB_TYPE", 3))
         }
         return view
+    }
+
+    private fun recentWordsPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 最近検索したキーワードを新しい順に返す。
+     */
+    private fun loadRecentWords(): List<String> {
+        // Kept as a JSON array, because a string set would lose the order.
+        val saved = JSONArray(recentWordsPreferences().getString(PREF_KEY_RECENT_WORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * キーワードを履歴の先頭に保存する。同じキーワードは一つにまとめる。
+     */
+    private fun saveRecentWord(word: String) {
+        // Only the remembered copy is trimmed; the search uses the text as typed.
+        val newest = word.trim()
+        val words = (listOf(newest) + loadRecentWords().filter { it != newest }).take(MAX_RECENT_WORDS)
+        recentWordsPreferences().edit().putString(PREF_KEY_RECENT_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    /**
+     * 最近のキーワードをダイアログで表示し、選ばれたものを onSelect に渡す。履歴がなければ何もしない。
+     */
+    private fun showRecentWords(onSelect: (String) -> Unit) {
+        val words = loadRecentWords()
+        if (words.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近の検索キーワード")
+            .setItems(words.toTypedArray()) { _, index -> onSelect(words[index]) }
+            .setNeutralButton("履歴を消去") { _, _ ->
+                recentWordsPreferences().edit().remove(PREF_KEY_RECENT_WORDS).apply()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
